The child-count watcher crashes the screen whenever one of the fields it reads holds text that is not a plain whole number. A lone minus sign, surrounding spaces, a pasted word, or a number too large for an int all end in an uncaught parse exception thrown from inside the text-change callback. Very large child values can also wrap the running total past the int range, so an over-limit entry slips through. Unusable numbers should be handled like the other invalid input: show the error toast and clear the current field, never crash. Totals must also compare correctly at any size.

Today checkCount turns text into numbers with bare Integer.parseInt calls in three places: the current field, each child field and the parent field. None of these calls sits inside a try. The comment above the first call even admits that a NumberFormatException is not caught. Because checkCount runs from onTextChanged, any such exception is thrown from inside the platform's text-change dispatch and takes the activity down. It is not just the content of the field itself that matters either: typing into the current field parses the children and the parent too, so one bad child makes every keystroke in the current field fatal.

The inputs that reach those calls are easy to produce. The branch is entered when the current text's untrimmed length is above zero, so a single space gets parsed. A signed numeric keyboard allows a lone "-". Pasting puts anything in a field. Any value past the int range fails as well. The parent check has its own quirk: it tests the trimmed length, but then parses the untrimmed text, so a parent of " 10" passes the guard and then throws.

The second weakness is the arithmetic. totalCount is an int built from currentCount plus every child. Take a parent of 10, children "2147483647" and "1", and a current value of 1. Today 1 + 2147483647 wraps to -2147483648 and adding 1 gives -2147483647. That is not greater than 10, so the entry is accepted silently even though it is far over the limit. Under the new lines the total is a long, 2147483649, which is above 10. So the toast shows, childsCount becomes 2147483648, that is more than the parent, and the current field is cleared.

I want one rule for reading numbers, used everywhere the watcher reads a field. A small private helper trims the text, returns null for blank text, and returns null again when Integer.valueOf throws. The caller then deals with a single idea, "no usable number", instead of checking for blanks in one place and hoping for valid digits in another. I considered wrapping the whole body of checkCount in one try/catch, but that hides which field was bad. It would also leave the code unsure whether it had already called setText before the failure. Parsing each field through the helper keeps the branches as clear as they are now.

The meaning of "unusable" follows what the code already does for blanks. A child that cannot be read is treated exactly like an empty child: isValuesEntered becomes false and control goes to the rejecting branch. The parent works the same way: if it cannot be read, the limit is not checked and the filled current field is rejected, just as when the parent is empty. For the current field itself, unreadable text gets the same response as the rejecting branch, which is the long error toast and an emptied field. Then the method returns, because there is no value to compare. Since setText("") leaves the cursor at position zero, skipping the final setSelection changes nothing visible.

The toast-and-clear pair now happens in two places, so I move it into a private helper and call it from both. The comment on the else branch said a filled current field is rejected. That check is now redundant: the outer condition tests the trimmed length, and nothing changes the current text between that test and the else branch. So the branch just calls the helper.

A small change in behaviour follows from trimming the current text. Before, a current field holding only spaces reached Integer.parseInt(" ") and crashed. Now it fails the trimmed-length test and is left alone, the same as an empty field. A value like "5 " is now read as 5, and the cursor still moves to the end afterwards. I think this is right: whitespace is not a number, and the user is probably still typing.

Switching to long touches only local variables. totalCount and childsCount become long. currentCount and parentCount stay int because they come from single fields that already fit. The comparison totalCount > parentCount and the expression parentCount >= childsCount ? (parentCount - childsCount) + "" : "" work unchanged with mixed int and long. Since childsCount is at most parentCount when the subtraction runs, the result written back always fits in an int, so the next pass through the watcher can read it. Each setText call triggers onTextChanged again. After a clamp the total equals the parent, and after a clear the field is empty, so the re-entry stops at once, as it does today.

Some things stay exactly as they are: the null-current branch that clears every child, the constructor, the public signature, the text of the toast, and the clamping rule when all fields are valid. The file header comment, the comment on editTextChilds and the comments inside checkCount all described the old parsing, so I rewrite the parts that would become false. That includes removing the warning about the uncaught exception. Another example to check by hand: parent 10, children 3 and 4, current 5 gives a total of 12, and the field becomes "3" just as before. With the same parent and children and a current value of "-", the old code throws NumberFormatException, while the new code shows the toast and clears the field.

A test should fix the following. Current "-" or "99999999999" gives a toast and an empty field, with no exception. A child "abc" behaves like a blank child. Parent " 10" with children 3 and 4 and current 5 clamps to "3". Children 2147483647 and 1 with current 1 under parent 10 clear the current field. A current made only of spaces is left untouched. The valid-input clamp example must keep giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the number typed into the current field small enough that it plus the child fields never
  * exceeds the parent field. Each text change runs checkCount, which adds up the fields. When the
- * limit is broken it shows errorMessage as a long toast and rewrites the current field.
+ * limit is broken it shows errorMessage as a long toast and rewrites the current field. Text that
+ * is not a whole number fitting in an int is never parsed blindly: in a child or the parent it
+ * counts as missing, and in the current field it is rejected with the same toast.
  */
 package com.valletia.pmiu.textwatchers;
 
@@ -16,8 +18,8 @@
     private EditText editTextCurrent = null;
     private EditText editTextParent = null;
     /**
-     * These fields are added to the current value, and every one of them must be filled before the
-     * total is compared with the parent.
+     * These fields are added to the current value, and every one of them must hold a whole number
+     * before the total is compared with the parent.
      */
     private EditText[] editTextChilds = null;
     private String errorMessage = null;
@@ -46,50 +48,75 @@
             for(EditText editText : editTextChilds){
                 editText.setText("");
             }
-        }else if(editTextCurrent.getText().toString().length() > 0){
-            // Integer.parseInt throws NumberFormatException if this text is not a whole number,
-            // and checkCount does not catch it.
-            int currentCount = Integer.parseInt(editTextCurrent.getText().toString());
-            int totalCount = currentCount;
-            // Stays true only if no child is blank. One blank child sends control to the clearing
-            // branch below instead of the comparison.
+        }else if(editTextCurrent.getText().toString().trim().length() > 0){
+            // Text that is not a whole number fitting in an int, such as a lone "-", is rejected
+            // instead of being parsed.
+            Integer currentValue = parseCount(editTextCurrent.getText().toString());
+            if (currentValue == null) {
+                rejectCurrent(editTextCurrent);
+                return;
+            }
+            int currentCount = currentValue;
+            // Summed as a long so that several large children cannot overflow the total.
+            long totalCount = currentCount;
+            // Stays true only if every child holds a whole number. One blank or unreadable child
+            // sends control to the clearing branch below instead of the comparison.
             boolean isValuesEntered = true;
 
             for (EditText editText : editTextChilds) {
-                String textTrim = editText.getText().toString().trim();
-                if (textTrim.length() == 0) {
+                Integer childValue = parseCount(editText.getText().toString());
+                if (childValue == null) {
                     isValuesEntered = false;
                 } else {
-                    totalCount += Integer.parseInt(textTrim);
+                    totalCount += childValue;
                 }
             }
 
-            // The limit is checked only when the parent and every child hold a number. For
+            // The limit is checked only when the parent and every child hold a whole number. For
             // example, parent 10, one child blank and current 5 gives a toast and clears the
             // current field.
-            if (editTextParent.getText().toString().trim().length() > 0 && isValuesEntered) {
-                int parentCount = Integer.parseInt(editTextParent.getText().toString());
+            Integer parentValue = parseCount(editTextParent.getText().toString());
+            if (parentValue != null && isValuesEntered) {
+                int parentCount = parentValue;
                 if (totalCount > parentCount) {
                     Toast.makeText(MainContainer.mContext, errorMessage, Toast.LENGTH_LONG).show();
                     // Example: parent 10, children 3 and 4, current 5 gives a total of 12, so
                     // current becomes "3". Children above the parent on their own clear it.
-                    int childsCount = totalCount - currentCount;
+                    long childsCount = totalCount - currentCount;
                     editTextCurrent.setText(parentCount >= childsCount ? (parentCount - childsCount) + "" : "");
 
                 }
 
             } else {
-                // If the parent or any child is missing, a filled current field is rejected
-                // outright rather than limited.
-                if (editTextCurrent.getText().toString().trim().length() > 0) {
-                    Toast.makeText(MainContainer.mContext, errorMessage, Toast.LENGTH_LONG).show();
-                    editTextCurrent.setText("");
-                }
-
+                // If the parent or any child is missing or unreadable, the filled current field is
+                // rejected outright rather than limited.
+                rejectCurrent(editTextCurrent);
             }
 
             // Places the cursor after the last character, because setText above may have moved it.
             editTextCurrent.setSelection(editTextCurrent.getText().toString().length());
         }
     }
+
+    /**
+     * Reads a whole number from the text, ignoring surrounding spaces. Returns null when the text
+     * is blank or is not a whole number that fits in an int, so callers can treat it as missing.
+     */
+    private Integer parseCount(String text) {
+        String textTrim = text.trim();
+        if (textTrim.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(textTrim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows errorMessage as a long toast and empties the current field.
+    private void rejectCurrent(EditText editTextCurrent) {
+        Toast.makeText(MainContainer.mContext, errorMessage, Toast.LENGTH_LONG).show();
+        editTextCurrent.setText("");
+    }
 }
